The car-binding tests only ever tap the first row of the vehicle list. Nothing shows that the row the driver taps is the car that gets bound, because the first row and the stub's expected plate could agree by accident. Nothing checks that a refused bind leaves the page open, or that the driver can then pick a car and bind successfully. The null-driver-info case also never checks the bound state. The tests should cover choosing another row, refusal followed by a retry, and the bound state in every successful bind, without repeating the list layout steps in each test.

Today every test that selects a car repeats the same three steps: measure the RecyclerView with `list.measure(0, 0)`, lay it out to 1000 by 2000, then click `list.getChildAt(0)`. The first test explains why in a comment: the list has no child views until it has been measured and laid out. The second test repeats the steps without the comment. Both always choose position 0, and both check that the bound plate is 粤A12345.

That leaves a gap in what the suite proves. If the page ignored the tapped row and always sent the first vehicle, or a fixed one, both tests would still pass. The only plate they check belongs to the first row. The first test does confirm that the adapter reports two items, but the second item is never selected. A test that taps the other row and sees a different plate would show that the selection really moves from the tapped row through to the server.

The refusal test is also weaker than its comment suggests. It taps bind with no row chosen, checks for the toast "请选择车辆" and checks that `boundState` on the server is still 0. It never asks whether the page stayed open. A page that showed the toast and then finished anyway would pass, and the driver would be sent away from the list they still need. Nothing shows that the page still works after a refusal either, for example that picking a car afterwards still binds it.

Because more tests now select a row, I want the layout-and-tap steps in one private helper next to `openBinding`. It takes the binding activity and a position, finds `R.id.ry_rv_list`, measures it, lays it out and clicks the child at that position. The comment about RecyclerView creating no children until it is laid out moves onto the helper. It now says `getChildAt` in general rather than `getChildAt(0)`, since it no longer refers to the first row only. The first test keeps its own `list` variable because it still checks that `getItemCount()` is 2. It also keeps its comment that tapping the first row selects that car, now placed before the helper call. The second test no longer needs the `list` variable, so it goes.

I considered making `openBinding` take a row index and select it too. That does not suit the refusal tests, which must open the page without choosing anything. The null-driver-info test also builds its intent directly from `CarBindingPresenter.createIntent(home, null)` rather than through the home's button. A helper that only selects a row fits all of these uses without changing `openBinding`.

The new second-car test opens the page through `openBinding`, chooses position 1, taps `R.id.ry_btn_binding` and then reads the D1002 driver from the server. It expects `boundState` to be 1 and the page to be finishing, like the first-row test. It also expects the plate in `carResponse` to differ from 粤A12345. I deliberately do not hard-code the second vehicle's plate. The stub says it offers two vehicles, and they probably have distinct plates, but this file only knows the first one. `assertNotEquals` against the first plate is the strongest claim the visible data supports, and it is enough to catch a page that ignores the selection.

Here is how the same page behaves under the old and new suites. Suppose it always sent the first vehicle regardless of the tap. Under the present tests, tapping row 0 stores 粤A12345, which matches the expectation, so everything passes. Under the new tests the second-car test taps row 1, the server still stores 粤A12345, and `assertNotEquals` fails. On a correct page, row 1 stores the other vehicle's plate, `boundState` is 1 and the page finishes, so the test passes.

For the refusal, I add `assertFalse(binding.isFinishing())` after the existing `boundState` check. None of the existing checks change: the toast text and the 0 on the server stay exactly as they are. The new assertion only adds the claim that the page is still there for another try.

A separate retry test then shows that the page can recover. It opens the page, taps bind with nothing selected and checks the same toast. It then chooses row 0 and taps bind again. At that point the driver record must show `boundState` 1 and plate 粤A12345, and the page must be finishing. This catches a page that disables itself, or clears its adapter state, after showing the refusal toast.

In the null-driver-info test I add the `boundState` equals 1 check alongside the plate check. The first-row test asserts both fields, but this test only checks the plate. A bind that copied the car but forgot to flip the state when no driver info was passed would slip through today. The existing plate and `isFinishing` assertions stay.

On edge cases for the helper: laying out to 1000 by 2000 after an unspecified measure should leave room for both rows, so `getChildAt(1)` should be non-null for the stub's two vehicles. The first test's item-count check already pins the list to two entries, so position 1 is the last valid row. If the row layout were ever tall enough to push the second row out of a 2000-pixel list, the click would hit null and the test would fail loudly rather than pass by mistake. Each test starts its own server in `startServer`, so the retry and second-car tests see a fresh D1002 with `boundState` 0. They do not depend on the order in which tests run.

Finally, the header comment lists what the tests do: pick the first car, bind with null driver info, and tap bind with no car picked. That list becomes incomplete, so it also gains the second-car choice and the retry after a refusal. The remark in `stopServer` and the `openBinding` comment stay true as they are. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions. Only the test class is touched; nothing outside it calls these private helpers or test methods.

@@ -2,7 +2,8 @@
  * Tests binding a vehicle to driver D1002 against a stub ApiServer whose state is read back after
  * each action. The `openBinding` helper logs in, follows the app from the splash page to the home,
  * taps the bind button and builds the CarBindingActivity that opens. The tests pick the first car
- * and bind it, bind from a page opened with null driver info, and tap bind with no car picked.
+ * and bind it, pick the second car and check that it, not the first, is bound, bind from a page
+ * opened with null driver info, tap bind with no car picked, and pick a car after such a refusal.
  * After each action the test reads the driver's record on the server.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
@@ -26,6 +27,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
         return HomeTestSupport.open(next);
     }
 
+    /**
+     * Lays out the car list and taps the row at {@code position}, selecting that car.
+     * RecyclerView creates no child views until it is measured and laid out; without this
+     * getChildAt would be null.
+     */
+    private void chooseRow(Activity binding, int position) {
+        RecyclerView list = binding.findViewById(R.id.ry_rv_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        HomeTestSupport.click(list.getChildAt(position));
+    }
+
     @Test
     public void theDriverPicksACarAndBindsIt() throws Exception {
         Activity binding = openBinding();
@@ -67,12 +82,8 @@
         // The stub offers two vehicles to pick from.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // RecyclerView creates no child views until it is measured and laid out; without this
-        // getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Tapping the first row selects that car; the bind button then sends the choice.
-        HomeTestSupport.click(list.getChildAt(0));
+        chooseRow(binding, 0);
         HomeTestSupport.click(binding.findViewById(R.id.ry_btn_binding));
 
         JsonObject driver = server.find("drivers", "driverId", "D1002");
@@ -84,18 +95,30 @@
     }
 
     @Test
+    public void theDriverPicksTheSecondCarAndBindsIt() throws Exception {
+        Activity binding = openBinding();
+        // The second row holds the other of the stub's two vehicles, so the bound plate must
+        // differ from the first row's 粤A12345.
+        chooseRow(binding, 1);
+        HomeTestSupport.click(binding.findViewById(R.id.ry_btn_binding));
+
+        JsonObject driver = server.find("drivers", "driverId", "D1002");
+        assertEquals(1, driver.get("boundState").getAsInt());
+        assertNotEquals("粤A12345", driver.getAsJsonObject("carResponse").get("fullPlateNo").getAsString());
+        assertTrue(binding.isFinishing());
+    }
+
+    @Test
     public void bindingOpenedWithoutDriverInfoStillBinds() throws Exception {
         HomeTestSupport.login(server, "13800138002");
         Activity home = HomeTestSupport.startFromSplash();
         // The intent is built directly with null driver info, skipping the home's button.
         Activity binding = HomeTestSupport.open(CarBindingPresenter.createIntent(home, null));
-        RecyclerView list = binding.findViewById(R.id.ry_rv_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        HomeTestSupport.click(list.getChildAt(0));
+        chooseRow(binding, 0);
         HomeTestSupport.click(binding.findViewById(R.id.ry_btn_binding));
 
         JsonObject driver = server.find("drivers", "driverId", "D1002");
+        assertEquals(1, driver.get("boundState").getAsInt());
         assertEquals("粤A12345", driver.getAsJsonObject("carResponse").get("fullPlateNo").getAsString());
         assertTrue(binding.isFinishing());
     }
@@ -109,5 +132,23 @@
         assertTrue(ShadowToast.showedToast("请选择车辆"));
         // The refusal must leave the driver unbound on the server (`boundState` 0).
         assertEquals(0, server.find("drivers", "driverId", "D1002").get("boundState").getAsInt());
+        // The page stays open so the driver can still pick a car.
+        assertFalse(binding.isFinishing());
+    }
+
+    @Test
+    public void aRefusedBindCanBeRetriedWithAChoice() throws Exception {
+        Activity binding = openBinding();
+        HomeTestSupport.click(binding.findViewById(R.id.ry_btn_binding));
+        assertTrue(ShadowToast.showedToast("请选择车辆"));
+
+        // After the refusal the driver picks the first car and taps bind again.
+        chooseRow(binding, 0);
+        HomeTestSupport.click(binding.findViewById(R.id.ry_btn_binding));
+
+        JsonObject driver = server.find("drivers", "driverId", "D1002");
+        assertEquals(1, driver.get("boundState").getAsInt());
+        assertEquals("粤A12345", driver.getAsJsonObject("carResponse").get("fullPlateNo").getAsString());
+        assertTrue(binding.isFinishing());
     }
 }
